A Player carries its state, position and duration, and the file declares the commands a player understands (resume, pause, forward, rewind, stop). Nothing answers which of those commands make sense for a given player. Each screen has to compare raw state strings and work out playback bounds for itself. Those comparisons fail when the state is null. The player model should report whether it can be controlled, which commands apply right now, the play/pause toggle, progress and remaining time, and where a forward or rewind step would land within the content. This keeps every screen consistent.

Today the class only stores the status fields and answers questions about media elements: whether any are playing, whether only SYSTEM ones are playing, and whether the player is an orphan. The state constants UNKNOWN_STATE, PAUSE_STATE and PLAYING_STATE are declared, but nothing in the class uses them. Their own comment says setState stores any string and nothing checks it. The PlayerCommand annotation lists the five command strings, and nothing ties them to the player's state either.

As a result, the knowledge of what a player can do lives in the callers. Presenters write checks like player.getState().equals("UNKNOWN") and player.isInUse() with string literals. Those checks throw a NullPointerException when the state was never filled in, and every screen that shows transport controls has to repeat the same rules. Position and duration are plain ints with no interpretation. Nothing stops a forward step from landing past the end of the content, and nothing reports progress as a share of the duration.

The feature belongs in this model because it depends only on the model's fields: state, inUse, contentId, position and duration. I do not base controllability on the media element checks, even though they sit right there and isOrphan combines them. The mMediaElements field is left out of the parcel and reads back as null after unparcelling. An answer built on it would change just because a Player crossed a process boundary, and the scalar fields survive the parcel intact. I also leave connected and appReady out of it, because some construction paths probably never set connected. The check callers already make for "is there something to control" is inUse plus a known state plus a contentId, and I follow that.

The state queries come first, next to setState. isPlayingState and isPausedState compare the constant against the field with the constant on the left, so a null state is simply false. isStateKnown is true only for those two values. That is deliberately stricter than a "not UNKNOWN" comparison. Any other string that setState happens to receive gets no commands, rather than being guessed at. setState itself still stores anything, and I rewrite the constants' comment so it stays true: values are stored as given, and the queries treat anything else as unknown.

Progress helpers sit next to the duration accessors. getRemainingTime gives duration minus position, clamped at zero, and gives 0 when the duration is zero or less, since an unknown length has no meaningful remainder. getProgress returns a float from 0 to 1 using a small private clamp helper. A position past the end reports 1, a negative position reports 0, and an unknown duration reports 0 rather than dividing by zero. hasKnownDuration names the duration-greater-than-zero test so the seek rules and the UI read the same way.

For commands, isControllable requires inUse, a non-null contentId and a known state. canAccept takes one of the PlayerCommand strings. A null, an unrecognised string, or an uncontrollable player gives false. Otherwise resume needs the paused state, pause needs the playing state, and stop is always accepted. Forward needs a known duration and a position before the end. Rewind needs a position above zero. The switch uses the PlayerCommand members as case labels. Members of an annotation type are implicitly static final, and these are initialised with literals, so they are compile-time constants and valid labels.

getAvailableCommands walks a fixed private list of all five commands in the order they are declared in PlayerCommand and keeps the ones canAccept allows. The result is an unmodifiable list, so callers cannot alter the shared order. An uncontrollable player gets an empty list, never null. getToggleCommand serves the single play/pause button most screens have. It returns pause while playing, resume while paused, and null when neither applies.

getSeekTarget(command, step) predicts where a forward or rewind lands, in the same units as position. The step must not be negative; a negative one raises IllegalArgumentException, because a negative forward is a rewind in disguise and would bypass the bounds. A negative position is treated as zero. Forward adds the step in long arithmetic so a large step cannot overflow, caps the result at the duration when the duration is known, and caps it at Integer.MAX_VALUE otherwise. Rewind subtracts and floors at zero. Any other command returns the position unchanged. The method only computes a number and sends nothing. I keep it separate from canAccept so a caller can preview a target even when the seek is about to be refused.

Take a player with inUse true, contentId "x", state "PLAYING", position 30 and duration 100. Under the present lines a screen can only ask getState() and compare strings itself. With the new lines, getAvailableCommands gives pause, forward, rewind, stop. getToggleCommand gives pause, getProgress gives 0.3 and getRemainingTime gives 70. getSeekTarget(FORWARD, 80) gives 100 rather than 110, and getSeekTarget(REWIND, 40) gives 0 rather than -10.

Now take the same player with the state never set. Under the present lines a caller writing getState().equals("UNKNOWN") throws. With the new lines, isStateKnown is false, isControllable is false, getAvailableCommands is empty and getToggleCommand is null, with no exception. A paused player at position 0 with duration 0 gets resume and stop only. Forward is refused because the duration is unknown, and rewind because there is nothing behind it.

Nothing existing changes behaviour. The parcel order in writeToParcel and the Parcel constructor stays as it is, because no field is added. equals and hashCode are unaffected, and the media element methods and isOrphan keep their results. The additions need ArrayList, Arrays and Collections next to the existing List import. The class header comment and the PlayerCommand annotation get a sentence each so they describe where command availability is now decided.

Tests should pin down several things: the full command set for playing and paused players; the empty list for a null state, a non-constant state string, a null contentId and inUse false; forward refused at position equal to duration and at duration 0; rewind refused at position 0; and canAccept false for null and unknown strings. On the seek side they should cover both clamps, the overflow guard with a step near Integer.MAX_VALUE, and the exception for a negative step. For progress, they should cover negative and past-the-end positions. One test should also confirm that a parcel round trip keeps getAvailableCommands the same, which holds because only parcelled fields are consulted.

@@ -5,7 +5,9 @@
  * which must keep the same field order, and equals and hashCode compare those same fields. The
  * media element checks share one filtering routine: hasPlayingMediaElements and
  * hasPlayingNonSystemMediaElements differ only in whether elements typed "SYSTEM" are skipped.
- * isOrphan combines these checks with inUse and contentId.
+ * isOrphan combines these checks with inUse and contentId. The player also answers which
+ * PlayerCommand values apply to its current state, position and duration, using only parcelled
+ * fields so the answers survive a parcel round trip.
  */
 package com.landedex.gcms.client.model;
 
@@ -18,15 +20,26 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Player implements Parcelable {
     /**
-     * setState stores any string, so nothing here checks state against these values.
+     * setState stores any string as given. The state queries compare against these values and
+     * treat null or any other string as an unknown state.
      */
     public static final String UNKNOWN_STATE = "UNKNOWN";
     public static final String PAUSE_STATE = "PAUSE";
     public static final String PLAYING_STATE = "PLAYING";
+
+    /**
+     * Every PlayerCommand value, in the order getAvailableCommands reports them.
+     */
+    private static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            PlayerCommand.RESUME, PlayerCommand.PAUSE, PlayerCommand.FORWARD, PlayerCommand.REWIND,
+            PlayerCommand.STOP));
 
     private String id;
     private String name;
@@ -87,6 +100,36 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the duration is above zero; a duration of zero or less means the length of the
+     * content is not known.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * What is left to play, in the same units as position and duration. A position past the end,
+     * or a duration that is not known, gives 0; a negative position counts as 0.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Share of the content already played, from 0 to 1. A duration that is not known gives 0, a
+     * negative position gives 0 and a position past the end gives 1.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampToDuration(position) / (float) duration;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -109,6 +152,28 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True only when the state is exactly PLAYING_STATE; a null state gives false.
+     */
+    public boolean isPlayingState() {
+        return PLAYING_STATE.equals(state);
+    }
+
+    /**
+     * True only when the state is exactly PAUSE_STATE; a null state gives false.
+     */
+    public boolean isPausedState() {
+        return PAUSE_STATE.equals(state);
+    }
+
+    /**
+     * True when the state is PLAYING_STATE or PAUSE_STATE. UNKNOWN_STATE, null and any other string
+     * all count as unknown.
+     */
+    public boolean isStateKnown() {
+        return isPlayingState() || isPausedState();
     }
 
     public boolean getIsDRM() {
@@ -300,6 +365,97 @@
     }
 
     /**
+     * True when commands can be sent at all: the player is in use, has a contentId and reports a
+     * known state. Media elements are not consulted, because they are not parcelled and read back
+     * as null after unparcelling.
+     */
+    public boolean isControllable() {
+        return inUse && contentId != null && isStateKnown();
+    }
+
+    /**
+     * Whether the given PlayerCommand value applies now. Null, unrecognised commands and players
+     * that are not controllable give false. RESUME needs the paused state and PAUSE the playing
+     * state; FORWARD needs a known duration and a position before the end; REWIND needs a position
+     * above 0; STOP is always accepted by a controllable player.
+     */
+    public boolean canAccept(String command) {
+        if (command == null || !isControllable()) {
+            return false;
+        }
+        switch (command) {
+            case PlayerCommand.RESUME:
+                return isPausedState();
+            case PlayerCommand.PAUSE:
+                return isPlayingState();
+            case PlayerCommand.FORWARD:
+                return hasKnownDuration() && position < duration;
+            case PlayerCommand.REWIND:
+                return position > 0;
+            case PlayerCommand.STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The PlayerCommand values canAccept allows, in declaration order, as an unmodifiable list.
+     * A player that is not controllable gives an empty list, never null. Example: in use, with
+     * contentId "x", state PLAYING, position 30 and duration 100, the result is pause, forward,
+     * rewind, stop.
+     */
+    public List<String> getAvailableCommands() {
+        List<String> available = new ArrayList<>();
+        for (String command : ALL_COMMANDS) {
+            if (canAccept(command)) {
+                available.add(command);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The command a single play/pause control should send: PAUSE while playing, RESUME while
+     * paused, and null when the player is not controllable.
+     */
+    public String getToggleCommand() {
+        if (canAccept(PlayerCommand.PAUSE)) {
+            return PlayerCommand.PAUSE;
+        }
+        if (canAccept(PlayerCommand.RESUME)) {
+            return PlayerCommand.RESUME;
+        }
+        return null;
+    }
+
+    /**
+     * Where a FORWARD or REWIND of the given step would land, in the same units as position. A
+     * negative position counts as 0. FORWARD stops at the duration when it is known and never
+     * overflows; REWIND stops at 0. Any other command returns the position unchanged. This only
+     * computes the target and does not check canAccept.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public int getSeekTarget(String command, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        int current = Math.max(0, position);
+        if (PlayerCommand.FORWARD.equals(command)) {
+            long target = (long) current + step;
+            if (hasKnownDuration()) {
+                target = Math.min(target, duration);
+            }
+            return (int) Math.min(target, Integer.MAX_VALUE);
+        }
+        if (PlayerCommand.REWIND.equals(command)) {
+            return Math.max(0, current - step);
+        }
+        return position;
+    }
+
+    /**
      * With nonSystem false, the filter keeps every element; with it true, elements typed "SYSTEM"
      * are dropped before looking for one that is playing. The list must be non-null, and a null
      * element fails when its type or playing flag is read.
@@ -312,6 +468,13 @@
     }
 
     /**
+     * Keeps value within 0 and the duration; only meaningful when the duration is known.
+     */
+    private int clampToDuration(int value) {
+        return Math.min(Math.max(0, value), duration);
+    }
+
+    /**
      * Static, so it holds no Player reference; it calls isPlaying() on each element, which must
      * therefore be non-null.
      */
@@ -323,6 +486,10 @@
         }
     }
 
+    /**
+     * Commands a player understands. canAccept and getAvailableCommands tell which of them apply
+     * to the player's current state, position and duration.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerCommand {
         String RESUME = "resume";
